The train-number search does all of its work in one long private method that returns true on failure. URL assembly, the network fetch and the parsing of the response are mixed together, and the parsed trains come back through a field. That inverted result keeps needing explanatory comments, and none of the stages can be checked on its own. In particular, the query URL and the HH:MM time string cannot be tested without a fetch. The search should be split into clear stages, with URL building and time formatting usable without the network. Callers must see no change in results, messages or failure handling.

Today `runSearch` creates the `ConnectionList` and then calls `queryServer`. A true result from `queryServer` means failure, which is why the call site needs a comment reading "queryServer returns true when the search failed". On success, `runSearch` reads the `trains` field that `queryServer` filled as a side effect. So the private method's result and its real output run through two different channels. The javadoc on `queryServer` spells this out: true after any report, false once `trains` has been filled. That is accurate, but it is awkward to read and awkward to extend.

Inside `queryServer` there are three jobs run back to back. First it builds a `UrlBuilder` from configuration keys and the search request. Then it fetches through `callback.getRequestContext()` and hands the bytes to `callback.handleData`. Finally it parses them with `SuggestionParser`. Each stage has its own failure handling: `TalnolorError` around the fetch, and `TooComplexException` and `Exception` around the parse. Because everything sits in one method with a boolean result, the URL cannot be produced without performing a fetch. That makes the most configuration-heavy part of the class, the numbered `URL_TRAINSEARCH_KEY_` loop and the optional time, date, station and UIC parameters, hard to pin down in a test.

I want `runSearch` to read as the flow it really is: build the URL, fetch, parse, wrap. The building stage becomes a package-private method returning the `UrlBuilder`, so a test in the same package can inspect it. The fetch stage becomes a private method that returns the bytes and lets `TalnolorError` escape. The parse stage becomes a private method that returns the parsed `Vector` and lets its exceptions escape. `runSearch` catches and reports in exactly the places `queryServer` did. The `trains` field then has no purpose and goes away, and the `Vector` import stays because `runSearch` holds the result in a local.

One alternative the code invites is to keep a single method and return the `Vector` directly, using null for failure. I reject that. Today a successful fetch whose parse returns null does not fail: `trains` is null, `queryServer` returns false, and `ResultBuilder` is built with null. A fetch that returns null bytes also does not fail silently. It reaches `BoardFormat.decode`, and whatever that throws is reported with the `LINFO_INFO_MSG` message. A null-means-failure convention would change both of these cases. Letting exceptions carry failure and leaving values untouched keeps every path as it is.

Ordering matters in a few spots. The `ConnectionList` is still created before anything else, as its comment says. The URL is still built outside any try block, as before, so anything thrown while reading configuration still propagates unchanged. The fetch call and `handleData` stay together inside the try that catches only `TalnolorError`. So an error raised by `handleData` is treated exactly as it was. The cancelled check also keeps its meaning: when the listener is cancelled, `runSearch` returns null without calling `handleException`. Otherwise it reports and returns null.

On the parse side, the catch of `TooComplexException` still comes before the catch of `Exception`, with the same `MessageStrings` keys and the same `-1` code. The parse method is declared to throw `Exception`, so the compiler accepts both catches whatever `TooComplexException` extends. If `TalnolorError` is itself an `Exception` and surfaces during parsing, it still lands in the generic catch and gets the `LINFO_INFO_MSG` message, as before. Declaring `throws TalnolorError` on the fetch method is legal whether that type is checked or not.

The time handling also changes shape. Today the hour and minute expressions, `(time / 100) % 24` and `time % 100`, each appear twice inside the block that appends to a `StringBuffer`. I move that into a static package-private helper that takes the HHMM integer and returns the string. Its expressions are identical, so the results are identical. For 930 the hour part is 9 and the minute part 30, giving "09:30" now and after the change. For 2405 the hour part is 24 % 24 = 0 and the minute part 5, giving "00:05" in both versions.

The date is guarded by the same `queryContext.getTime() != null` test as the time, in a separate block right after it. I merge the two into one block that adds the time parameter and then the date parameter. The parameter order on the URL stays time first, then date, and both appear or are left out together exactly as before.

The station and UIC parameters, the numbered key loop and `addDeviceInfo` are not touched. They move into the building method as they stand. The method simply ends with `return url;` where `queryServer` used to declare `byte[] ret = null;`. The fetch method takes the `UrlBuilder` and still passes `url.buildUrl()` through `UrlBuilder.localizeUrl(context, ...)` before calling `fetch`.

Two comments need mending once the restructuring exists. The file header says `queryServer` builds the URL, fetches and parses. It will instead say that `runSearch` does those steps, each in its own method. The inline comments about the inverted boolean and the field go away with the code they describe. Their remaining content, that cancelled searches fail without a report and that the two parse failures get different messages, moves next to the new try blocks and into the javadoc of the new methods.

Callers are unaffected. The search page constructs the request with its context and the search request and calls `runSearch(this)`. The service test does the same with a listener. Both still get a `ConnectionList` on success and null on failure, with the same listener callbacks in the same order.

A test should pin down several things. It should check the URL produced for a query with no time, station or UIC filter: only device info, the numbered fixed parameters and the train number. It should check that a query with a time adds the time parameter before the date parameter, and that an empty station name adds no station parameter. The time helper should be checked on 930, 2405, 0 and 1259, expecting "09:30", "00:05", "00:00" and "12:59". Through a listener, the existing expectations should still hold: a failing fetch gives null plus one `handleException`, and a cancelled failing fetch gives null and no report.

Negative HHMM values behave however the old expressions made them behave, since the helper uses the same arithmetic. I am not changing that, because it is not what this rework is about.

@@ -1,7 +1,7 @@
 /*
- * Runs a train-number search. queryServer builds a URL from configuration keys and the search
- * request, fetches the response through the listener's request context and parses it into a vector
- * of trains; runSearch then wraps that vector in a ConnectionList. Failures are reported to the
+ * Runs a train-number search. runSearch builds a URL from configuration keys and the search
+ * request, fetches the response through the listener's request context, parses it into a vector
+ * of trains and wraps that vector in a ConnectionList; each stage has its own method. Failures are reported to the
  * listener and make runSearch return null.
  */
 package de.talnolor.main;
@@ -12,11 +12,6 @@
 import java.util.Vector;
 
 public class TrainSearchRequest extends RequestBase {
-
-    /**
-     * Parsed trains; null after a parse failure.
-     */
-    private Vector trains;
 
     private ConnectionList request;
 
@@ -31,8 +26,30 @@
         // The list is created before the query and receives its result source only on success.
         request = new ConnectionList(queryContext, null, null, null);
 
-        // queryServer returns true when the search failed.
-        if (queryServer(callback)) {
+        UrlBuilder url = buildQueryUrl();
+
+        // receive response; only TalnolorError is caught here
+        byte[] response;
+        try {
+            response = fetchResponse(callback, url);
+        } catch (TalnolorError error) {
+            // A cancelled search fails without a report.
+            if (!callback.isCancelled()) {
+                callback.handleException(error);
+            }
+            return null;
+        }
+
+        // and parse that response; a search that is too complex and any other parse error are
+        // reported with different messages
+        Vector trains;
+        try {
+            trains = parseTrains(response);
+        } catch (TooComplexException e) {
+            callback.handleMessage(-1, MessageStrings.get("TRAINSEARCH_TOO_COMPLEX"));
+            return null;
+        } catch (Exception exc) {
+            callback.handleMessage(-1, MessageStrings.get("LINFO_INFO_MSG"));
             return null;
         }
 
@@ -42,10 +59,10 @@
     }
 
     /**
-     * Returns true on failure, after any report to callback, and false once trains has been
-     * filled.
+     * Builds the query URL from the configuration keys and the search request, without touching the
+     * network.
      */
-    private boolean queryServer(ResultListener callback) {
+    UrlBuilder buildQueryUrl() {
 
         UrlBuilder url = new UrlBuilder(context.getMainContext().getString("URL_TRAINSEARCH_SERVER"), context
                         .getMainContext().getString("URL_TRAINSEARCH_DOCUMENT"));
@@ -66,27 +83,10 @@
         // the Train number
         url.addParam(context.getMainContext().getString("URL_TRAINSEARCH_TRAINNUMBER"), queryContext.getTrain());
 
-        // the time in HH:MM format
+        // the time in HH:MM format, then the date
         if (queryContext.getTime() != null) {
-            // Hours are taken modulo 24 and both parts are zero-padded, e.g. 930 gives 09:30 and
-            // 2405 gives 00:05.
-            int time = queryContext.getTime().getTime();
-            StringBuffer buf = new StringBuffer();
-
-            if ((time / 100) % 24 < 10) {
-                buf.append("0");
-            }
-            buf.append((time / 100) % 24).append(":");
-
-            if ((time % 100) < 10) {
-                buf.append("0");
-            }
-            buf.append((time % 100));
-            url.addParam(context.getMainContext().getString("URL_TRAINSEARCH_TIME"), buf.toString());
-        }
-
-        // the date
-        if (queryContext.getTime() != null) {
+            url.addParam(context.getMainContext().getString("URL_TRAINSEARCH_TIME"), formatTime(queryContext
+                            .getTime().getTime()));
             url.addParam(context.getMainContext().getString("URL_TRAINSEARCH_DATE"), queryContext.getTime().format(
                                 context));
         }
@@ -105,37 +105,47 @@
             url.addParam(context.getMainContext().getString("URL_TRAINSEARCH_UIC"), queryContext.getUicFilter());
         }
 
-        byte[] ret = null;
+        return url;
+    }
 
-        // receive response
-        try {           
-            // Only TalnolorError is caught here; a cancelled search fails without a report.
-            ret = callback.getRequestContext().fetch(UrlBuilder.localizeUrl(context, url.buildUrl()));            
-            callback.handleData(ret);
-        } catch (TalnolorError error) {
-            if (callback.isCancelled()) {
-                return true;
-            }
-            callback.handleException(error);
-            return true;
+    /**
+     * Fetches the response for url through the listener's request context and hands it to
+     * callback. Only TalnolorError escapes; runSearch reports it unless the search was cancelled.
+     */
+    private byte[] fetchResponse(ResultListener callback, UrlBuilder url) throws TalnolorError {
+        byte[] ret = callback.getRequestContext().fetch(UrlBuilder.localizeUrl(context, url.buildUrl()));
+        callback.handleData(ret);
+        return ret;
+    }
+
+    /**
+     * Parses a fetched response into the vector of trains. A search that is too complex throws
+     * TooComplexException and any other parse error throws as well; runSearch reports the two with
+     * different messages.
+     */
+    private Vector parseTrains(byte[] ret) throws Exception {
+        SuggestionParser cp = new SuggestionParser();
+        return cp.parseSuggestions(context, BoardFormat.decode(ret), queryContext);
+    }
+
+    /**
+     * Formats a time given as HHMM into HH:MM. Hours are taken modulo 24 and both parts are
+     * zero-padded, e.g. 930 gives 09:30 and 2405 gives 00:05.
+     */
+    static String formatTime(int time) {
+        int hours = (time / 100) % 24;
+        int minutes = time % 100;
+        StringBuffer buf = new StringBuffer();
+
+        if (hours < 10) {
+            buf.append("0");
         }
+        buf.append(hours).append(":");
 
-        // and parse that response
-        SuggestionParser cp = new SuggestionParser();
-        try {
-            // A search that is too complex and any other parse error are reported with different
-            // messages.
-            trains = cp.parseSuggestions(context, BoardFormat.decode(ret), queryContext);
-        } catch (TooComplexException e) {
-            trains = null;
-            callback.handleMessage(-1, MessageStrings.get("TRAINSEARCH_TOO_COMPLEX"));
-            return true;
-        } catch (Exception exc) {
-            trains = null;
-            callback.handleMessage(-1, MessageStrings.get("LINFO_INFO_MSG"));
-            return true;
+        if (minutes < 10) {
+            buf.append("0");
         }
-
-        return false;
+        buf.append(minutes);
+        return buf.toString();
     }
 }
